The driver has no way to reconnect to the terminal it last used. Once a plug-out is reported through the closed callback, the caller must remember on its own whether the terminal was reached over Bluetooth or over audio, and which MAC address it used, before connecting again. The driver should remember how its last successful connection was made. It should let the caller reconnect the same way with only a listener, and it should report through fail when nothing has connected yet. Callers should also be able to ask which mode the last successful connection used.

Today the driver has two entry points, connectionDevice(mac, listener) and connectionDeviceByAudio(listener). Each one calls Controler.Init with its own CommEnum.CONNECTMODE and then calls Controler.connectPos. On success it destroys the previous device, stores a new MposDevicemf in current and calls listener.success. On failure it calls listener.fail("连接失败"). Neither method keeps the MAC address or the mode once it returns. The driver therefore knows nothing about how current was reached.

This matters most after a plug-out. The constructor's hook forwards device_Plugout to currentlistener.closed(). The natural next step for a caller is to connect again. To do that it has to have stored the address and mode itself, even though the driver held both at the moment the connection succeeded.

I want the driver to record the mode and, for Bluetooth, the MAC address. It should record them only when connectPos reports bConnected. A new public reconnect(listener) then sends the call to the matching connect method with the stored values. Recording only on success fits the existing comment on current, which says current keeps the previous device when a later attempt fails. The remembered connection should behave the same way. If a caller tries a different MAC and that attempt fails, reconnect still targets the last address that worked. That is the address matching current.

I use a CommEnum.CONNECTMODE field for the mode instead of a boolean. The file already refers to CommEnum.CONNECTMODE.BLUETOOTH and AUDIO, so no new import is needed. A null value also marks "never connected" without a second flag. A small getter, getLastConnectMode(), lets a caller check whether reconnecting makes sense before trying. It also shows which transport the current device came from, which the device name alone does not make clear for audio.

reconnect does not repeat the connection logic. It calls connectionDevice or connectionDeviceByAudio directly. That way Controler.Init runs again with the right mode, currentlistener is replaced by the new listener, and the previous device is destroyed on success exactly as it is now. Copying those steps would create a third place to keep in sync.

When no connection has succeeded yet, reconnect calls listener.fail with its own message, "没有可重连的设备", and returns. This follows the file's existing style of Chinese failure strings and keeps the rule that every outcome reaches the listener, never an exception. In this case currentlistener is not touched, because no connect call happens.

Take an example. A new driver calls connectionDevice("00:11:22:33:44:55", listener) and connectPos reports bConnected. Today the driver keeps only current. With the change it also holds lastMac "00:11:22:33:44:55" and lastMode BLUETOOTH. A later reconnect(listener2) then runs connectionDevice("00:11:22:33:44:55", listener2). On a fresh driver where no attempt has succeeded, reconnect(listener2) calls listener2.fail("没有可重连的设备"), and getLastConnectMode() returns null.

One edge case is an audio success that follows a Bluetooth one. In the audio path I set lastMode to AUDIO and clear lastMac to null, so no stale address is left behind. If a Bluetooth success comes after that, it overwrites both values. Another edge case is a reconnect that fails: lastMode and lastMac stay unchanged, so the caller can simply try again. The header comment at the top of the class describes the connection flow, so it needs a sentence about the remembered connection and reconnect.

Existing callers keep working. The signatures of connectionDevice, connectionDeviceByAudio and getCurrentDevice do not change, and their results, messages and order of calls stay the same. The only difference in those methods is two assignments made after a successful connectPos.

A test should pin down four things. First, reconnect before any success calls fail and leaves current null. Second, after a Bluetooth success, reconnect connects again to the same MAC. Third, after an audio success, reconnect uses audio and getLastConnectMode() returns AUDIO. Fourth, a failed attempt to a new MAC does not change where reconnect goes.

@@ -3,7 +3,9 @@
  * that mode first, then wraps the live connection in a new MposDevicemf passed to the listener's
  * success callback, or calls fail. The most recent listener is kept so that a plug-out event
  * reported by Controler reaches its closed callback. A successful connection destroys the previous
- * device and replaces it as current. test shows how a caller wires a listener and connects.
+ * device and replaces it as current. The mode and MAC address of the last successful connection
+ * are remembered, so reconnect can connect the same way again, for example after a plug-out.
+ * test shows how a caller wires a listener and connects.
  */
 package com.mf.mpos.yeepay;
 
@@ -75,6 +77,8 @@
 			// and PIN keyboard, through its "MP" prefix.
 			BluetoothDevice blueDevice = btAdapt.getRemoteDevice(mac);
 			current = new MposDevicemf(blueDevice.getName());
+			lastMode = CommEnum.CONNECTMODE.BLUETOOTH;
+			lastMac = mac;
 			listener.success(current);
 		} else {
 			listener.fail("连接失败");
@@ -95,6 +99,8 @@
 				current.destory();
 			// An empty name makes hasLCD and hasPinKeyboard false for this device.
 			current = new MposDevicemf("");
+			lastMode = CommEnum.CONNECTMODE.AUDIO;
+			lastMac = null;
 			listener.success(current);
 		} else {
 			listener.fail("连接失败");
@@ -109,6 +115,43 @@
 
 	public MposDevice getCurrentDevice() {
 		return current;
+	}
+
+	/**
+	 * Mode of the last successful connection; null until a connection succeeds, and kept when a
+	 * later attempt fails.
+	 */
+	CommEnum.CONNECTMODE lastMode = null;
+
+	/**
+	 * MAC address of the last successful Bluetooth connection; null after an audio connection.
+	 */
+	String lastMac = null;
+
+	/**
+	 * 返回最后一次成功连接所用的方式，未连接过时返回null
+	 * 
+	 * @return
+	 */
+	public CommEnum.CONNECTMODE getLastConnectMode() {
+		return lastMode;
+	}
+
+	/**
+	 * 按最后一次成功连接的方式重新连接pos机
+	 * 
+	 * @param listener
+	 */
+	public void reconnect(final MposDeviceEventListener listener) {
+		if (lastMode == null) {
+			listener.fail("没有可重连的设备");
+			return;
+		}
+		if (lastMode == CommEnum.CONNECTMODE.AUDIO) {
+			connectionDeviceByAudio(listener);
+		} else {
+			connectionDevice(lastMac, listener);
+		}
 	}
 
 	Handler mHandler = null;
